A category carries both a parent code and a list of child objects, but nothing keeps the two consistent. A child placed in a parent's list still reports no parent, or the wrong one, unless every caller fixes the code by hand. There is also no way to find a category anywhere in the tree by its code, or to get the codes of all categories below one. Callers need a way to add a child that records its parent, to repair a tree built from plain lists, to search the tree by code, and to collect every code beneath a category. These operations must not hang when a category appears twice or a loop exists.

A category here holds its parent only as a string, codigoExternoSuperCartegoria, and its children as a list of objects, subCategorias. The field comment already admits that nothing keeps the two consistent. The only ways to fill the list are setSubCategorias and the getter, and neither touches the children. A caller who builds a tree gets children whose parent code is whatever the constructor received. In the test helper that value is null, because categoria(codigo) passes null for the parent code.

Take a root built with code "C1" whose children are set with Arrays.asList(categoria("SUB1"), categoria("SUB2")). Today SUB1.getCodigoExternoSuperCartegoria() returns null even though SUB1 sits in C1's list. Any code that later walks upward from a child by its parent code gets nowhere. That is a real gap in this class's own job of carrying a category tree between layers.

I want four things, all resting on that tree. The first is a way to append a single child that also writes the parent link. The second is a way to repair links on a tree that was assembled from plain lists. The third is a search by external code through all descendants. The fourth is a list of every descendant code. The last complements the existing static getCodigosAsList, which only flattens one array and never looks at children.

For appending I add addSubCategoria. The obvious version would be subCategorias.add(child) after creating a list when it is null. But the test already hands setSubCategorias a list from Arrays.asList, which is fixed-size, so a direct add would throw UnsupportedOperationException. I therefore build a new LinkedList, copying the current children when there are any, append the child, and store the copy. LinkedList is already the list type getCodigosAsList uses. The cost is identity: a caller still holding the list it gave to setSubCategorias does not see the new child. I state that in the method comment. Then the child's parent code is set to this.codigoExterno, the same protected field toString already reads.

A null child or the category itself makes addSubCategoria throw IllegalArgumentException. Silently ignoring a null would hide a mistake, and adding a category to its own list would immediately create a loop for every tree walk. This is a new method, so no current caller is affected by the exception.

For repair I add sincronizarSuperCategorias. It walks the whole tree below the category and sets each child's parent code to the code of the category that holds it in its list. I could have made setSubCategorias do this automatically. But that would change what an existing setter does to objects the caller owns, and a caller may rely on the parent code staying as given, for example when the list only mirrors data from elsewhere. Keeping the setter unchanged and offering an explicit repair call changes no current behaviour. I update both field comments to say which calls write the link and which leave it alone, and to say that addSubCategoria can also fill the list. That keeps the existing comments from becoming false.

With the C1 example above, after sincronizarSuperCategorias both SUB1 and SUB2 report "C1" as their parent code. If SUB1 itself had a child SUB1A in its list, SUB1A would report "SUB1". The recursion goes down one level at a time, using the holder's own code at each step.

The walks need protection against categories that appear more than once. Two parents may share one child object, or a careless caller may put an ancestor into a descendant's list. Plain recursion would then revisit nodes, and with a loop it would never finish and end in a StackOverflowError. I keep a set of visited categories and skip any child already in it.

That set must compare by identity, not by equals. equals and hashCode here add only tipoCategoria to the parent class's comparison, so two distinct children with the same code, descriptions, date and type count as equal even if their lists differ. A HashSet would wrongly treat the second one as already visited. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, which costs three imports: Collections, IdentityHashMap and Set.

For a shared child, the first parent reached in depth-first list order wins, and later parents leave its code untouched. I document that, because it is the only sensible rule once a node is visited only once. For a loop such as A containing B and B containing A, A is marked first. B gets parent "A", and when B's list offers A again it is skipped, so A's own parent code is never overwritten.

buscarSubCategoria takes a code and searches depth first, in list order. Each child is checked before its descendants, and the descendants before the next sibling. It returns the first category whose getCodigoExterno equals the given code. The receiving category is not compared against itself, since the method is about what lies below it. A null code returns null at once rather than matching children whose code is null. An unset list or no match also gives null, and null elements in a list are skipped rather than throwing. getCodigosAsList does throw on a null element, but I leave that existing method exactly as it is. For the C1 tree with SUB1A under SUB1, searching "SUB1A" returns that object. Searching "C1" returns null, and so does searching "X".

getCodigosSubCategorias returns the codes of every category below the receiver in the same depth-first pre-order. It follows the conventions of getCodigosAsList so the two read alike: null codes are skipped and duplicate codes from distinct objects are kept. The receiver's own code is not included. A node reached a second time through sharing or a loop is listed once. For C1 with children SUB1 (holding SUB1A) and SUB2, the result is [SUB1, SUB1A, SUB2]. Today the closest a caller can get is getCodigosAsList on an array of C1's direct children, which gives [SUB1, SUB2] and misses SUB1A.

Each public method delegates to a private helper that carries the visited set, with the set created in the public method. The helper first adds the current category to the set and returns early if it was already present or has no list. Then, for each child, it skips nulls and already visited nodes before acting. The private helpers that share a name with their public method differ in parameters, so there is no clash.

Nothing existing changes. The constructors, getters, setters, toString, equals, hashCode and getCodigosAsList keep their behaviour. The test's use of setSubCategorias with Arrays.asList still works, and the other class that reads subCategorias, tipoCategoria and the parent code gets the same values as before unless the new methods are called.

A test should pin down several cases. addSubCategoria on a list from Arrays.asList grows it to three children and sets the new child's parent code. sincronizarSuperCategorias fixes the null parent codes from the helper, including a grandchild. A loop A, B, A terminates and leaves A's parent code alone. buscarSubCategoria finds a grandchild, returns null for the receiver's own code and for null. getCodigosSubCategorias gives [SUB1, SUB1A, SUB2] for the tree above and skips a null element.

@@ -8,9 +8,12 @@
  */
 package com.draranix.conex.modelos.transporte;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TCategoria extends TFacetaArticulo {
 
@@ -27,12 +30,13 @@
     private String codigoExternoProveedor;
 	private int tipoCategoria;
 	/**
-	 * The link to the parent is a code, while subCategorias holds objects; nothing here keeps the
-	 * two consistent.
+	 * The link to the parent is a code, while subCategorias holds objects. addSubCategoria and
+	 * sincronizarSuperCategorias write this code on the children; setSubCategorias and this
+	 * field's own setter leave it as given.
 	 */
 	private String codigoExternoSuperCartegoria;
 	/**
-	 * Null unless setSubCategorias is called, since no constructor fills it.
+	 * Null unless setSubCategorias or addSubCategoria is called, since no constructor fills it.
 	 */
 	private List<TCategoria> subCategorias;
 	private String unidadPreferida;
@@ -82,6 +86,23 @@
 		this.subCategorias = subCategorias;
 	}
 
+	/**
+	 * Appends a child category and points its parent code at this category's code. The list is
+	 * replaced by a new copy, so a fixed-size list given to setSubCategorias can still grow; a
+	 * caller holding the old list does not see the new child. A null child or this category itself
+	 * is rejected with IllegalArgumentException.
+	 */
+	public void addSubCategoria(TCategoria subCategoria) {
+		if (subCategoria == null)
+			throw new IllegalArgumentException("La subcategoria no puede ser nula");
+		if (subCategoria == this)
+			throw new IllegalArgumentException("Una categoria no puede ser subcategoria de si misma");
+		List<TCategoria> nuevas = subCategorias == null ? new LinkedList<>() : new LinkedList<>(subCategorias);
+		nuevas.add(subCategoria);
+		this.subCategorias = nuevas;
+		subCategoria.setCodigoExternoSuperCartegoria(this.codigoExterno);
+	}
+
 	public int getTipoCategoria() {
 		return tipoCategoria;
 	}
@@ -96,6 +117,27 @@
 
 	public void setCodigoExternoSuperCartegoria(String codigoExternoSuperCartegoria) {
 		this.codigoExternoSuperCartegoria = codigoExternoSuperCartegoria;
+	}
+
+	/**
+	 * Walks the whole tree below this category and sets each child's parent code to the code of
+	 * the category that holds it in its list. Null elements are skipped, and a category met twice
+	 * (a shared child or a loop) is visited only once, keeping the parent found first.
+	 */
+	public void sincronizarSuperCategorias() {
+		Set<TCategoria> visitadas = Collections.newSetFromMap(new IdentityHashMap<>());
+		sincronizarSuperCategorias(visitadas);
+	}
+
+	private void sincronizarSuperCategorias(Set<TCategoria> visitadas) {
+		if (!visitadas.add(this) || subCategorias == null)
+			return;
+		for (TCategoria sub : subCategorias) {
+			if (sub == null || visitadas.contains(sub))
+				continue;
+			sub.setCodigoExternoSuperCartegoria(this.codigoExterno);
+			sub.sincronizarSuperCategorias(visitadas);
+		}
 	}
 	
 	@Override
@@ -147,6 +189,57 @@
 		return codigos;
 	}
 
+	/**
+	 * Searches the tree below this category, depth first and in list order, for the first child
+	 * whose code equals the given one. This category itself is not checked. A null code, an unset
+	 * list or no match give null; null elements are skipped and loops are not followed.
+	 */
+	public TCategoria buscarSubCategoria(String codigo) {
+		if (codigo == null)
+			return null;
+		Set<TCategoria> visitadas = Collections.newSetFromMap(new IdentityHashMap<>());
+		return buscarSubCategoria(codigo, visitadas);
+	}
+
+	private TCategoria buscarSubCategoria(String codigo, Set<TCategoria> visitadas) {
+		if (!visitadas.add(this) || subCategorias == null)
+			return null;
+		for (TCategoria sub : subCategorias) {
+			if (sub == null || visitadas.contains(sub))
+				continue;
+			if (codigo.equals(sub.getCodigoExterno()))
+				return sub;
+			TCategoria encontrada = sub.buscarSubCategoria(codigo, visitadas);
+			if (encontrada != null)
+				return encontrada;
+		}
+		return null;
+	}
+
+	/**
+	 * Codes of every category below this one, depth first and in list order, without this
+	 * category's own code. Like getCodigosAsList, null codes are skipped and duplicated codes kept;
+	 * null elements are skipped and a category met twice is listed once.
+	 */
+	public List<String> getCodigosSubCategorias() {
+		List<String> codigos = new LinkedList<>();
+		Set<TCategoria> visitadas = Collections.newSetFromMap(new IdentityHashMap<>());
+		recogerCodigos(codigos, visitadas);
+		return codigos;
+	}
+
+	private void recogerCodigos(List<String> codigos, Set<TCategoria> visitadas) {
+		if (!visitadas.add(this) || subCategorias == null)
+			return;
+		for (TCategoria sub : subCategorias) {
+			if (sub == null || visitadas.contains(sub))
+				continue;
+			if (sub.getCodigoExterno() != null)
+				codigos.add(sub.getCodigoExterno());
+			sub.recogerCodigos(codigos, visitadas);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
